Several calls in CreativeReviewServices hand the bean the very Date or List object that the caller holds. When the bean is reached through its local interface, both sides probably share that object. A caller who reuses one Date for the next reviewer can then move an earlier due date, and the bean can shorten a caller's list of assets or reviewers. Adding or updating reviewers, adding quick list users, removing assets and comparing versions should work on the values as they stood at the time of the call, and must leave the caller's own date or list untouched. Null arguments must still be passed on as null.

The constructor gives the base class two interface classes, CreativeReviewServiceLocal and CreativeReviewService. That pair matters for argument passing. A remote EJB call normally serializes its arguments, so the bean works on its own copies. A local call passes references. The wrapper offers one set of methods over both, and for mutable arguments the two routes do not mean the same thing.

Six methods are affected in the same way. addUserToReview, updateReviewer and addQuickListUsersToReview put the caller's dueDate straight into the params array. removeAssetsFromReview, addUsersToReview and createVersionComparison do that with the caller's list. Nothing between the method signature and executeEjbMethod separates the caller's object from the one the bean receives, so on a local call they are most likely one and the same instance.

The date case is the one I expect to hurt first. java.util.Date is mutable, and staggering due dates by calling setTime on one instance in a loop is a natural thing to write. Say the date holds 1000000000000 and goes to addUserToReview for a first user. The caller then sets it to 1000086400000, one day later, and calls again for a second user. Today params holds the same Date both times. If the bean still keeps the first reference, in an entity or a queued task for instance, the first user's due date now reads 1000086400000 as well.

With a copy taken as the array is built, the first call hands over a separate Date holding 1000000000000, and the later setTime never reaches it. The second call hands over another Date with 1000086400000. Whether the bean really holds on to the reference is something I still have to check, but the wrapper should not depend on the answer, because nothing in its signature warns the caller.

Lists have the problem in both directions. Take removeAssetsFromReview with a list of two identifiers. If the caller clears the list right after the call and the bean still refers to it, the bean sees zero entries where it was given two. If the bean instead takes entries off the list while it works, the caller comes back to a list of zero or one. With a copy, the caller keeps its two entries and the bean keeps its two, whatever the other side does.

The fix belongs in this wrapper because this is where the choice between local and remote is hidden from callers. Asking every caller to copy first would work only as long as everyone remembers, and it would leave the two routes behaving differently. Copying inside the bean would also help, but that code has its own callers, and the wrapper would still be handing out references to objects that belong to someone else.

I also considered copying in one central step, by running over the whole params array just before executeEjbMethod and copying anything that is a Date or a List. That is shorter, but it decides by runtime type instead of by what the method means, and every future argument would be swept in without anyone choosing it. Two small private helpers, used by name at the six spots, keep the decision visible where the argument is passed.

For dates I use clone and not new Date(date.getTime()). Callers who read dates from a database may well pass a java.sql.Timestamp, which is a Date subclass. Going through getTime would turn it into a plain Date and lose the part of the time finer than a millisecond. clone keeps the runtime class and those nanoseconds, so the bean receives an equal value of the same type as today. The cast back to Date is safe, since clone returns an object of the same class.

For lists I build a new ArrayList from the source. It keeps the order, the duplicates and any null entries, so the bean sees the same contents. It also settles a smaller matter on the remote route: a list made with subList on an ArrayList is not serializable, while an ArrayList is, provided its elements are. The runtime class of the argument can change from, say, a LinkedList to an ArrayList. If the base class matches methods by argument type, an ArrayList should still fit a List parameter, though that is worth confirming.

The list copy is shallow. The Reviewer objects inside the list given to addUsersToReview are still shared, and a setter called on one of them later would still be seen by both sides. I accept that limit, because I have no copy operation for Reviewer that I can rely on, and inventing one here would mean guessing at its fields. What is settled is which entries the list holds, and the helper's comment states that limit.

Null needs some care, because today a null dueDate or a null list simply goes into the array and the bean decides what it means. Calling clone on null, or passing null to the ArrayList constructor, would throw a NullPointerException before the bean is ever asked. So both helpers return null for null, and a reviewer without a due date is handled just as before. I do not want to bring in a new kind of rejection while removing a shared reference.

Results are deliberately left alone. I know that getReviewers is expected to hand back the same list object that the bean returned, since a test asserts that identity, so copying on the way out would break something that holds today. The one behaviour a caller could miss is a list or date that the bean altered on purpose as a kind of output. That could never have worked over the remote interface, and none of the six methods describes it in the lines I am touching, so I treat it as an accident.

The argument orders have to stay exactly as they are. addUserToReview puts the due date before the role, while updateReviewer puts the role before the due date, and the existing comments already warn about that difference. The copies therefore go into the array positions where the originals sit, and those comments remain true. The remark in createVersionComparison that the list is a single element of the params array also still holds, because the copy is passed as one element.

A test should capture what reaches the bean and compare it with the caller's object. For a due date, the captured Date should be equal to the one passed but not the same instance, and should keep its value after the caller calls setTime. For a list, the captured one should hold the same entries in the same order, and clearing either list should leave the other at its original size. I would add a Timestamp with nanoseconds to pin down the clone, and a null date and a null list to show that null still arrives as null.

@@ -27,6 +27,7 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,43 @@
      */
     private CreativeReviewServices() {
         super(CreativeReviewServiceLocal.class, CreativeReviewService.class);
+    }
+
+    /**
+     * Copies a date before it is handed to the bean. A call through the local interface passes
+     * references, so without the copy the caller and the bean would share one mutable Date, and a
+     * later setTime on either side would show on the other.
+     *
+     * The copy is made with clone so that the runtime class is kept. A java.sql.Timestamp stays a
+     * Timestamp and does not lose its nanoseconds.
+     *
+     * @param date the date given by the caller, can be null
+     * @return an equal date that the caller holds no reference to, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            // The bean decides what a missing date means.
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list before it is handed to the bean, for the same reason as copyDate: neither side
+     * should see entries that the other one adds or removes.
+     *
+     * Order, duplicates and null entries are kept. The copy is shallow, so the elements themselves
+     * are still shared between the caller and the bean.
+     *
+     * @param list the list given by the caller, can be null
+     * @return a new list with the same entries, or null if list is null
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            // The bean decides what a missing list means.
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -151,7 +189,10 @@
     public void removeAssetsFromReview(TeamsIdentifier creativeReviewId, List<AssetIdentifier> assetIds,
                                        SecuritySession session) throws BaseTeamsException {
         log.debug(">>>removeAssetsFromReview");
-        Object[] params = {creativeReviewId, assetIds, session};
+        // The bean gets its own list. It can take entries off while it works through the removal
+        // without shortening the caller's list, and the caller can clear or refill its list
+        // afterwards.
+        Object[] params = {creativeReviewId, copyList(assetIds), session};
         // Nothing is returned. Failures surface only as BaseTeamsException.
         super.executeEjbMethod("removeAssetsFromReview", params);
         log.debug("<<<removeAssetsFromReview");
@@ -208,7 +249,9 @@
         log.debug(">>>addUserToReview");
         // isAdministrator is autoboxed to Boolean in the Object array. Note that dueDate comes
         // before roleId here, unlike in updateReviewer.
-        Object[] params = {creativeReviewId, userId, dueDate, roleId, isAdministrator, session};
+        // The due date is copied, so a caller can move one Date forward and use it again for the
+        // next user without changing the due date given here.
+        Object[] params = {creativeReviewId, userId, copyDate(dueDate), roleId, isAdministrator, session};
         // The result is a message string from the bean and is passed to the caller unchanged.
         String returnMessage = (String) super.executeEjbMethod("addUserToReview", params);
         log.debug("<<<addUserToReview");
@@ -226,7 +269,9 @@
     public void addUsersToReview(TeamsIdentifier creativeReviewId,
                                  List<Reviewer> reviewers, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>addUsersToReview");
-        Object[] params = {creativeReviewId, reviewers, session};
+        // The list is copied, so the set of users to add is fixed at the time of the call. The
+        // Reviewer objects in it are still the caller's own.
+        Object[] params = {creativeReviewId, copyList(reviewers), session};
         super.executeEjbMethod("addUsersToReview", params);
         log.debug("<<<addUsersToReview");
     }
@@ -501,7 +546,9 @@
         log.debug(">>>updateReviewer");
         // Argument order is review, user, role, due date, administrator flag, session. This
         // differs from addUserToReview, where the due date precedes the role.
-        Object[] params = {creativeReviewId, userId, roleId, dueDate, isAdministrator, session};
+        // The due date is copied, so changing the caller's Date later does not change the
+        // reviewer.
+        Object[] params = {creativeReviewId, userId, roleId, copyDate(dueDate), isAdministrator, session};
         super.executeEjbMethod("updateReviewer", params);
         log.debug("<<<updateReviewer");
     }
@@ -653,7 +700,9 @@
         CreativeReviewLaunchObject launchObject = null;
         // The list of asset identifiers is passed as a single element of the params array, not
         // spread out.
-        Object[] params = { assetIds, session };
+        // It is a copy, so the versions being compared and their order are fixed at the time of
+        // the call, and the caller's list is left as it was.
+        Object[] params = { copyList(assetIds), session };
         // The result is the object used to launch the comparison. It is not inspected here.
         launchObject = (CreativeReviewLaunchObject) super.executeEjbMethod("createVersionComparison", params);
         log.debug("<<<createVersionComparison");
@@ -775,7 +824,9 @@
                                    SecuritySession session) throws BaseTeamsException{
         log.debug(">>>addQuickListUsersToReview");
         // dueDate is applied to every user added from the quick list.
-        Object[] params = {creativeReviewId, quickListId,dueDate,session};
+        // It is copied first, because a later change to a shared Date could otherwise move the due
+        // date of all of those users at once.
+        Object[] params = {creativeReviewId, quickListId, copyDate(dueDate), session};
         super.executeEjbMethod("addQuickListUsersToReview", params);
         log.debug("<<<addQuickListUsersToReview");
     }
